Each record in GsonGywmBean carries its map position as three longitude and latitude pairs, all held as plain text. Any screen that wants to place a record on a map has to turn that text into numbers itself and cope with missing, blank, malformed or impossible values. Please let callers read each pair of a record as one numeric position, and get a plain "no position" answer when either half is unusable. The three pairs must not be mixed. The existing text getters, the JSON mapping and the serialized form of the records must stay as they are.

The record class keeps baiDuJingDu, baiDuWeiDu, gaoDeJingDu and their siblings as String, and the comment above them says outright that a caller needing a number must parse them and handle null or malformed text itself. The getters hand back the stored text. For something like a name that is fine, but a map position is only useful as two numbers, so the class stops one step short of what its data is for.

The cost lands on whoever draws the position. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, so a careless caller crashes on an incomplete record. A more careful caller may still guard one half and forget the other, or turn a failure into 0, which puts a marker in the sea. None of these rules depends on the screen; they follow from what the fields hold, so they belong beside the fields.

I want a small immutable value, ZuoBiao, that holds a jingDu and a weiDu as double and can only come into being when both are usable. A pair of separate numeric getters would be simpler, but it would let a caller end up with half a position, and each getter would need its own way of saying "nothing". One object or null says it once. Null also suits this file, where an unassigned String or list already reads as null.

The obvious home for the conversion is DATABean itself, as three more getters. I decide against that because DATABean implements Serializable and its declaration shows no serialVersionUID. Java then derives the id from the shape of the class, and public methods are part of that shape. Three new getters would change the id, and any instance serialized earlier would fail to load with InvalidClassException. Whether anything really keeps such bytes still has to be checked, but there is no need to take the risk.

Declaring an id now would not rescue that route. Unless it happened to equal the derived value, it would cause the very break it was meant to prevent. So ZuoBiao sits next to DATABean as a second nested class and reads the record through its public getters. DATABean gains comments only, and I record the reason in its class comment so that nobody moves the methods in later without thinking about it.

The envelope is not the right place for an instance method either. VipTask and VipViewModel both pass around a List of GsonGywmBean.DATABean, so the code that finally shows a record probably holds the record and not the envelope. Static factories taking a DATABean work with exactly what those callers have, and the types they use today do not change.

There are three factories, fromBaiDu, fromGaoDe and fromIosBaiDu, one for each pair. I considered a single method that tries one pair and falls back to the next. That would be wrong: map services may use differently shifted coordinates, so a point taken from another pair can be off by a visible distance with nothing to warn the caller. Naming the pair in the call keeps that choice with the code that knows which map it is drawing on.

Range matters as well as syntax. A longitude lies between -180 and 180 and a latitude between -90 and 90, so text that parses cleanly may still be no position. Both bounds are inclusive, since the limits themselves are legal. The check is Math.abs(value) <= max, and that form also disposes of the special texts parseDouble accepts: "NaN" compares false, and "Infinity" is larger than either bound.

Take a record whose baiDuJingDu is "116.404" and baiDuWeiDu is "39.915". Today the getters return those two strings and the caller does the rest. With the new class, fromBaiDu returns a point whose getJingDu is 116.404 and whose getWeiDu is 39.915, while the text getters still return the same strings. If the text arrives with spaces around it, parseDouble ignores them and the point is the same.

Now take the same record with the two values swapped. Today the strings come back with no hint of trouble. Under the new code "39.915" passes as a jingDu, but "116.404" is above 90, so fromBaiDu returns null. A swap in which both values are at most 90 in magnitude cannot be detected this way, and I do not claim that it is. Likewise a record with "116.404" and an empty weiDu gives null and not a half-filled point.

Text of "0" for both halves gives a real point at zero. It may be how some sender marks an unknown place, but nothing here establishes that, and inventing a rule would silently drop a legal position. If it proves to be a convention, the caller can test for it. A null record is different from a record without a position: passing one to a factory is a programming mistake, and it fails with NullPointerException as any getter call on it would.

Inside the class the failure signal between the two private helpers is NaN. It can never be a valid result, because the range check already refuses it, so it needs no boxed Double and no second flag. Only NumberFormatException is caught, and null is tested beforehand, so an unrelated fault is not swallowed. NaN never leaves the class: the pair helper turns it into null before a point is built.

The JSON side should be unaffected. The record gets no new field, and ZuoBiao is not the type of any field, so a field-based mapper has nothing new to read or write. I leave ZuoBiao out of serialization on purpose; it is cheap to derive again from a record, and the record can already travel. The header comment says that nothing is computed or checked, which stops being true, and the comment on the six fields tells callers to parse for themselves, so both need new wording.

A test should pin down each factory against a record whose three pairs hold different numbers, so that a crossed getter shows up at once. Beyond that it should cover null, empty and non-numeric text in each half separately, the limits 180 and 90 with both signs, values just past them, and "NaN". It should also confirm that the text getters return the original strings after a point has been read. A check that ObjectStreamClass reports the same id for DATABean before and after would guard the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Holds a response made of an int code, a message, a server time string and a list of DATABean
- * records, each a set of string fields. Nothing is computed or checked: every getter returns the
- * stored value as set, and each field reads null (or 0 for CODE) until assigned.
+ * records, each a set of string fields. The envelope and the records compute and check nothing:
+ * their getters return the stored value as set, and each field reads null (or 0 for CODE) until
+ * assigned. Only ZuoBiao interprets anything: it turns the coordinate texts of a record into
+ * checked numbers.
  */
 package com.mitara.pqkt.gsonmodel;
 
@@ -10,7 +12,8 @@
 
 /**
  * Unlike the exercises envelope, DATA here is a list of records rather than one object; the
- * envelope itself is not Serializable.
+ * envelope itself is not Serializable. Use {@link ZuoBiao} to read the position of a record as
+ * numbers.
  */
 public class GsonGywmBean {
 
@@ -58,15 +61,18 @@
     /**
      * A different class from GsonExercisesBean.DATABean despite the same simple name, so code
      * using both must qualify one of them. It implements Serializable and holds only String
-     * fields, so instances can go through Java object serialization as they are.
+     * fields, so instances can go through Java object serialization as they are. It declares no
+     * serialVersionUID, so a new field or public method here would change the derived id and make
+     * instances serialized earlier unreadable; ZuoBiao stands outside this class for that reason.
      */
     public static class DATABean implements Serializable{
 
         private String GSMC;
         private String GSDZ;
         /**
-         * The six fields from here to iosBaiDuWeiDu are kept as text with no parsing or trimming;
-         * a caller that needs a number must parse them and handle null or malformed text itself.
+         * The six fields from here to iosBaiDuWeiDu are kept as text with no parsing or trimming.
+         * They form three pairs; a caller that needs numbers reads a whole pair through ZuoBiao,
+         * which deals with null, malformed and out of range text.
          */
         private String baiDuJingDu;
         private String baiDuWeiDu;
@@ -81,6 +87,9 @@
         private String diTuImgStr;
         private String gsdzStr;
 
+        /**
+         * Returns the raw text; see {@link ZuoBiao#fromBaiDu} for the pair as numbers.
+         */
         public String getBaiDuJingDu() {
             return baiDuJingDu;
         }
@@ -97,6 +106,9 @@
             this.baiDuWeiDu = baiDuWeiDu;
         }
 
+        /**
+         * Returns the raw text; see {@link ZuoBiao#fromGaoDe} for the pair as numbers.
+         */
         public String getGaoDeJingDu() {
             return gaoDeJingDu;
         }
@@ -113,6 +125,9 @@
             this.gaoDeWeiDu = gaoDeWeiDu;
         }
 
+        /**
+         * Returns the raw text; see {@link ZuoBiao#fromIosBaiDu} for the pair as numbers.
+         */
         public String getIosBaiDuJingDu() {
             return iosBaiDuJingDu;
         }
@@ -161,4 +176,80 @@
             this.GSDZ = GSDZ;
         }
     }
+
+    /**
+     * One numeric position read from a coordinate pair of a DATABean. A point exists only when
+     * both texts of the pair are usable, so a caller never holds half a position. The pairs are
+     * never mixed and there is no fallback from one to another, because their values may belong
+     * to differently shifted maps.
+     */
+    public static class ZuoBiao {
+
+        private static final double MAX_JING_DU = 180;
+        private static final double MAX_WEI_DU = 90;
+
+        private final double jingDu;
+        private final double weiDu;
+
+        private ZuoBiao(double jingDu, double weiDu) {
+            this.jingDu = jingDu;
+            this.weiDu = weiDu;
+        }
+
+        /**
+         * Reads baiDuJingDu and baiDuWeiDu; returns null if either is missing, not a number or
+         * out of range.
+         */
+        public static ZuoBiao fromBaiDu(DATABean bean) {
+            return parsePair(bean.getBaiDuJingDu(), bean.getBaiDuWeiDu());
+        }
+
+        /**
+         * Reads gaoDeJingDu and gaoDeWeiDu; returns null under the same conditions as fromBaiDu.
+         */
+        public static ZuoBiao fromGaoDe(DATABean bean) {
+            return parsePair(bean.getGaoDeJingDu(), bean.getGaoDeWeiDu());
+        }
+
+        /**
+         * Reads iosBaiDuJingDu and iosBaiDuWeiDu; returns null under the same conditions as
+         * fromBaiDu.
+         */
+        public static ZuoBiao fromIosBaiDu(DATABean bean) {
+            return parsePair(bean.getIosBaiDuJingDu(), bean.getIosBaiDuWeiDu());
+        }
+
+        private static ZuoBiao parsePair(String jingDuText, String weiDuText) {
+            double jingDu = parseWithin(jingDuText, MAX_JING_DU);
+            double weiDu = parseWithin(weiDuText, MAX_WEI_DU);
+            if (Double.isNaN(jingDu) || Double.isNaN(weiDu)) {
+                return null;
+            }
+            return new ZuoBiao(jingDu, weiDu);
+        }
+
+        /**
+         * Returns NaN for text that is null, not a number, or further from zero than max.
+         */
+        private static double parseWithin(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(value) <= max ? value : Double.NaN;
+        }
+
+        public double getJingDu() {
+            return jingDu;
+        }
+
+        public double getWeiDu() {
+            return weiDu;
+        }
+    }
 }
